The institution form holds a list of bank accounts, and opening a record for editing loads every linked account, yet saving looks only at the first one. Changes to any further account are silently dropped, and a wrong IBAN there is never reported. Saving should handle every account row that is submitted: check each IBAN and show the error at its own row, unlink accounts whose IBAN was cleared or replaced, and link the rest. An IBAN entered twice, or already linked, should end up linked once. Accounts that are not submitted must stay linked.

The form object carries `listaKontBankowych`, a list, and `edycja` fills it with everything `filtrKont` returns for the institution. The save side does not match that. Both `walidujIBAN` and `zapisz` take `first().orNull()` from the list and never look further. An institution with two linked accounts is therefore loaded with two and saved as though it had one. Nothing tells the user that the second row is ignored.

A concrete case shows it. Say the institution is linked to account 5 with IBAN A and account 6 with IBAN B, and the request brings row 0 with id 5 and IBAN A, and row 1 with id 6 and a valid IBAN C. Today the link to 5 is deleted and made again, and row 1 is never read. The institution stays linked to 5 and 6, and C is lost. With the new code both links are removed, 5 is linked again through A, and C is looked up or inserted and linked. Account 6 keeps its own row but is no longer linked to this institution.

Validation has the same gap. If row 1 holds a malformed IBAN, the present check passes, because only element 0 goes to `NRB.isValid`. That is harmless only as long as the save ignores row 1 too. Once the save reads every row, the check has to read every row as well, otherwise a bad IBAN goes straight into the accounts table. The two changes belong together.

The error key currently names `listaKontBankowych[0].iban` literally. I build it from the loop index, so a bad value in row 1 is reported on `listaKontBankowych[1].iban`. For row 0 the field name and the message key come out exactly as they do now. That is also why I do not tidy the list first by throwing out blank rows: doing so would shift the indexes, and the error would land on the wrong input.

The simplest way to extend the save would be to wrap the existing block in a loop, so that each row unlinks its old account and links its new one in turn. I reject that because the rows can interfere with each other. Take rows that exchange values: row 0 has id 5 with IBAN B, row 1 has id 6 with IBAN A. A plain loop deletes the link to 5, then tries to insert a link to 6 while the old link to 6 still exists. The link is deleted by a key made of institution id and account id, so a second insert of the same pair most likely fails and rolls back the whole save.

So I work in two passes. The first removes the link of every submitted row that has an id, and the second makes the links for every row with an IBAN. In the exchange above, both old links are gone before either new one is made, and the result is again 5 and 6, each linked once. Both passes stay inside the `try` block ahead of `txManager.commit`, so they still stand or fall with the rest of the save.

The second pass also has to know what is already linked. Two rows may carry the same IBAN, or a row may name an account that is linked but was not submitted. After unlinking I therefore read the linked accounts again with the same filter `edycja` uses, and I add to that list each time a link is made. A row whose account is already in the list needs no insert. Because the loading is now needed in two places, it moves into one small private method that returns a list I can extend.

I compare accounts by id, not by IBAN text. The lookup goes through `selectByIban`, and how the database compares the value is its own affair; the account it returns is the one the link will point to, so its id is what decides whether the link exists. For two rows with the same new IBAN, the first row inserts the account, the lookup for the second should find it within the same transaction, and the id match then skips the second link.

I considered rejecting a repeated IBAN with a validation message. That needs a new text in the message bundle, and the meaning is clear without it: the user wants that account linked. Linking it once gives that result and does not stop the save. Reusing the message about an invalid IBAN would be misleading, since the value itself is correct.

The other choice is what to do with linked accounts that the request does not mention. Treating the submitted list as the complete truth and removing everything else is tempting, but it is dangerous here. A page that sends only row 0 would then wipe the remaining accounts on every save, whereas today they survive. So a row has to be submitted, with its id, before its link is touched. Clearing the IBAN of a row that has an id remains the way to unlink it, and it now works for every row.

Rows can also be missing from the middle of the list. Indexed binding of `listaKontBankowych[0]` and `listaKontBankowych[2]` probably leaves a null between them, so both passes and the validation must tolerate a null element. A single check, whether the row exists and has a non-empty IBAN, serves the validation and the linking; the unlinking needs its own condition because it cares about the id and not the IBAN.

The handling of an individual account keeps its present rules. An account stored under the IBAN is reused, and otherwise the bound id is cleared before the insert, so that the new row never takes over the id of the old account. Accounts are not deleted when they lose their link, because another institution may well use them. For a request with a single row, the outcome is the same as today, apart from the case where its IBAN belongs to an account that is already linked by another route; there the second insert is now skipped.

The comments need to follow. The class header speaks of one bank account and of the first account's IBAN, the field's javadoc says that only the first element is read, and the note before the record is saved mentions a single link. All of these become false, so I reword them. Whether the page offers inputs for more than one row still has to be checked; if it sends only the first, the save behaves safely, but users gain nothing until the page sends the others.

Tests should pin down the mapper calls for a few submitted lists. One row with an unchanged IBAN gives one unlink and one link. Two rows with exchanged IBANs give both unlinks before any link. A repeated IBAN gives one link, a cleared IBAN gives an unlink and no link, and a null element is skipped. An account that is linked but not submitted must never be passed to the delete. For validation, a valid row 0 and a malformed row 1 should give exactly one error, on `listaKontBankowych[1].iban`.

@@ -1,14 +1,14 @@
 /*
  * Handles the add, edit and save events of a form for one InstytucjaDoplacajaca record, its
- * optional address and one bank account. The edycja event loads the record by its bound id, its
+ * optional address and its bank accounts. The edycja event loads the record by its bound id, its
  * address if it refers to one, and its linked accounts, then forwards to the same page that
  * dodawanie shows empty. On zapisz, three validation methods check name uniqueness, the address
- * and the first account's IBAN. Then one transaction writes the address, the record, removes a
- * dropped address and relinks the account, and the user is redirected to the list.
+ * and the IBAN of every submitted account. Then one transaction writes the address, the record,
+ * removes a dropped address and relinks the submitted accounts, and the user is redirected to the
+ * list. Linked accounts that the form did not submit are left as they are.
  */
 package pl.ixranix.dps.action.administracja.slowniki.instytucjaDoplacajaca;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -91,7 +91,9 @@
 	})
 	private InstytucjaDoplacajaca instytucjaDoplacajaca;
 	/**
-	 * Only the first element is read, both by IBAN validation and by zapisz.
+	 * One element per account row of the form. Every element is read, both by IBAN validation and
+	 * by zapisz. An element may be null when the submitted indexes have a gap. The id is that of
+	 * the account linked so far, and the IBAN is the one the row should be linked to from now on.
 	 */
 	private List<KontoBankowe> listaKontBankowych;
 	
@@ -126,8 +128,15 @@
 			adres = adresMapper.selectByPrimaryKey(instytucjaDoplacajaca.getAdresId());
 			statusAdresu = true;
 		}
-		listaKontBankowych = instytucjaDoplacajacaKontoBankoweMapper.filtrKont(ImmutableMap.<String, Object>of("idInstytucji", instytucjaDoplacajaca.getId()));
+		listaKontBankowych = pobierzPowiazaneKonta();
 		return new ForwardResolution("/jsp/slowniki/instytucjaDoplacajaca/dodawanieEdycja.jsp");
+	}
+
+	/**
+	 * Reads the accounts currently linked to the record, into a list that the caller may extend.
+	 */
+	private List<KontoBankowe> pobierzPowiazaneKonta() {
+		return Lists.newArrayList(instytucjaDoplacajacaKontoBankoweMapper.filtrKont(ImmutableMap.<String, Object>of("idInstytucji", instytucjaDoplacajaca.getId())));
 	}
 
 	@ValidationMethod(when = ValidationState.NO_ERRORS, on =  "zapisz")
@@ -153,12 +162,22 @@
 
 	@ValidationMethod(when = ValidationState.NO_ERRORS, on = "zapisz")
 	public void walidujIBAN(ValidationErrors errors) {
-		// An empty IBAN is allowed here; in zapisz it means the account is unlinked and no new
-		// link is made.
-		KontoBankowe kontoBankowe = FluentIterable.from(listaKontBankowych).first().orNull();
-		if (kontoBankowe != null && StringUtils.isNotEmpty(kontoBankowe.getIban()) && !NRB.isValid(kontoBankowe.getIban())) {
-			errors.add("listaKontBankowych[0].iban", new LocalizableError("konto.bankowe.iban.nieprawidlowy"));
-		}
+		// An empty IBAN is allowed here; in zapisz it means the row's account is unlinked and no
+		// new link is made for that row.
+		for (int i = 0; i < listaKontBankowych.size(); i++) {
+			KontoBankowe kontoBankowe = listaKontBankowych.get(i);
+			if (czyPodanoIban(kontoBankowe) && !NRB.isValid(kontoBankowe.getIban())) {
+				// The row's own index is used, so the error is shown at the field that caused it.
+				errors.add("listaKontBankowych[" + i + "].iban", new LocalizableError("konto.bankowe.iban.nieprawidlowy"));
+			}
+		}
+	}
+
+	/**
+	 * True when the row was submitted and its IBAN is filled in.
+	 */
+	private boolean czyPodanoIban(KontoBankowe kontoBankowe) {
+		return kontoBankowe != null && StringUtils.isNotEmpty(kontoBankowe.getIban());
 	}
 
 	@Auditable(object = "instytucjaDoplacajaca", typOperacji = TypOperacji.INSTYTUCJA_DOPL_DODAWANIE_AKTUALIZACJA)
@@ -186,7 +205,7 @@
 			} else {
 				instytucjaDoplacajaca.setAdresId(null);
 			}
-			// The record's id after this step is the one used for the account link below.
+			// The record's id after this step is the one used for all the account links below.
 			if (instytucjaDoplacajaca.getId() == null) {
 				instytucjaDoplacajacaMapper.insert(instytucjaDoplacajaca);
 			} else {
@@ -198,28 +217,10 @@
 				// longer refers to the address when it is deleted.
 				adresMapper.deleteByPrimaryKey(adres.getId());
 			}
-			KontoBankowe kontoBankowe = FluentIterable.from(listaKontBankowych).first().orNull();
-			if (kontoBankowe != null) {
-				// The old link is removed by the bound account id; the account row itself stays.
-				if (kontoBankowe.getId() != null) {
-					instytucjaDoplacajacaKontoBankoweMapper.deleteByPrimaryKey(new InstytucjaDoplacajacaKontoBankoweKeyBuilder().withInstytucjaId(instytucjaDoplacajaca.getId()).withKontoId(kontoBankowe.getId()).build());
-				}
-				if (StringUtils.isNotEmpty(kontoBankowe.getIban())) {
-					// An account already stored with this IBAN is reused. Otherwise the id is
-					// cleared so the new row never takes the bound id. For example, if the IBAN
-					// already belongs to account 12, the new link points to 12.
-					KontoBankowe noweKontoBaza = kontoBankoweMapper.selectByIban(kontoBankowe.getIban());
-					if (noweKontoBaza == null) {
-						kontoBankowe.setId(null);
-						kontoBankoweMapper.insert(kontoBankowe);
-						noweKontoBaza = kontoBankowe;
-					}
-					InstytucjaDoplacajacaKontoBankowe ikb = new InstytucjaDoplacajacaKontoBankowe();
-					ikb.setKontoId(noweKontoBaza.getId());
-					ikb.setInstytucjaId(instytucjaDoplacajaca.getId());
-					instytucjaDoplacajacaKontoBankoweMapper.insert(ikb);
-				}
-			}
+			// All old links are removed before any new one is made, so two rows may exchange
+			// their IBANs without running into a link that is about to disappear.
+			odlaczPrzeslaneKonta();
+			polaczPrzeslaneKonta();
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -235,6 +236,72 @@
 		return new RedirectResolution(ListaInstytucjiAction.class, "lista");
 	}
 
+	/**
+	 * Removes the link of every submitted row that came with an account id. The account rows
+	 * themselves stay, and so do the links of accounts that were not submitted.
+	 */
+	private void odlaczPrzeslaneKonta() {
+		for (KontoBankowe przeslaneKonto : listaKontBankowych) {
+			if (przeslaneKonto != null && przeslaneKonto.getId() != null) {
+				instytucjaDoplacajacaKontoBankoweMapper.deleteByPrimaryKey(new InstytucjaDoplacajacaKontoBankoweKeyBuilder().withInstytucjaId(instytucjaDoplacajaca.getId()).withKontoId(przeslaneKonto.getId()).build());
+			}
+		}
+	}
+
+	/**
+	 * Links the record to the account of every submitted row that has an IBAN. An account is
+	 * linked once, even if its IBAN was entered in several rows or it is linked already.
+	 */
+	private void polaczPrzeslaneKonta() {
+		// Read after the unlinking, so it holds only the links that this save leaves in place.
+		List<KontoBankowe> powiazaneKonta = pobierzPowiazaneKonta();
+		for (KontoBankowe przeslaneKonto : listaKontBankowych) {
+			if (!czyPodanoIban(przeslaneKonto)) {
+				continue;
+			}
+			KontoBankowe konto = znajdzLubDodajKonto(przeslaneKonto);
+			if (!czyPowiazane(powiazaneKonta, konto)) {
+				dodajPowiazanie(konto);
+				powiazaneKonta.add(konto);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored account with the row's IBAN, and inserts one if there is none.
+	 */
+	private KontoBankowe znajdzLubDodajKonto(KontoBankowe przeslaneKonto) {
+		// An account already stored with this IBAN is reused. For example, if the IBAN already
+		// belongs to account 12, the new link points to 12.
+		KontoBankowe zapisaneKonto = kontoBankoweMapper.selectByIban(przeslaneKonto.getIban());
+		if (zapisaneKonto != null) {
+			return zapisaneKonto;
+		}
+		// The id is cleared so the new row never takes the bound id.
+		przeslaneKonto.setId(null);
+		kontoBankoweMapper.insert(przeslaneKonto);
+		return przeslaneKonto;
+	}
+
+	/**
+	 * Compares by id, because the id is what a link refers to.
+	 */
+	private boolean czyPowiazane(List<KontoBankowe> powiazaneKonta, KontoBankowe konto) {
+		for (KontoBankowe powiazaneKonto : powiazaneKonta) {
+			if (powiazaneKonto.getId().equals(konto.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dodajPowiazanie(KontoBankowe konto) {
+		InstytucjaDoplacajacaKontoBankowe ikb = new InstytucjaDoplacajacaKontoBankowe();
+		ikb.setKontoId(konto.getId());
+		ikb.setInstytucjaId(instytucjaDoplacajaca.getId());
+		instytucjaDoplacajacaKontoBankoweMapper.insert(ikb);
+	}
+
 	public Boolean getStatusAdresu() {
 		return statusAdresu;
 	}
